The splash screen stays up longer than it needs to. The 1500 ms wait always starts only after the launch data has loaded or the permission request has settled. Every millisecond spent on loading is therefore added on top of the full pause, instead of counting toward it. On a slow network or after a permission dialog, users stare at the splash for seconds longer than intended.

The splash should still be shown for at least 1500 ms, measured from when loading begins. Once that minimum has passed, it should move on to the guide or the main screen without any further wait.

Today `scheduleLaunch` posts message 200 (guide) or 100 (main) with `sendEmptyMessageDelayed(..., 1500L)`. Its own comment says so: the splash stays up at least 1500 ms after the call. The trouble is when that call happens. It runs only after `onPermissionsReady`, and for a logged-in user only after the presenter reports back through `onWelcomeDone`, `onLaunchError` or `onLaunchFailed`. So the total time on the splash is the loading time plus a fresh 1500 ms, rather than the larger of the two. This is the path every cold start of the app goes through, so the extra wait hits every launch that spends time on a permission request or launch data.

I want to count the 1500 ms as a minimum display time that starts when loading begins. The natural starting point is `initData`, right after the `isFinishing()` guard and just before `presenter.start()`. A duplicate launch returns before that point, and everything slow (permissions, launch data) happens after it. I record `SystemClock.uptimeMillis()` there in a new field. In `scheduleLaunch` I then post the message for an absolute target time of start + 1500 ms using `sendEmptyMessageAtTime`. Handler target times use the `uptimeMillis` clock, so the two match without any conversion. A target already in the past is simply delivered at the front of the queue's due messages, so I need no negative-delay clamping.

I could instead compute the remaining delay with `Math.max(0, 1500 - elapsed)` and keep `sendEmptyMessageDelayed`. That works too, but it reads the clock a second time and does arithmetic that the handler already does. Posting at an absolute time says exactly what is meant: not before this instant. I pull the 1500 into a named constant, because the value now drives a deadline rather than a per-call pause. A small helper returns the target time. If `scheduleLaunch` ever ran before `initData` recorded a start, the field would still be 0. In that case the helper falls back to "now", which reproduces today's behaviour of a full 1500 ms from the call instead of firing at once.

Here are some example values, measured from the moment `initData` records the start. A logged-in user whose launch data takes 1000 ms currently gets the message at 1000 + 1500 = 2500 ms; with the new lines it arrives at 1500 ms. If loading takes 2000 ms, today the message is at 3500 ms, while the new target of 1500 ms is already past, so it goes out right away at about 2000 ms. For a logged-out user with permissions already granted, `scheduleLaunch` runs within a few milliseconds, so the target is still about 1500 ms. That case is essentially unchanged.

The permission dialog is an edge case worth thinking through. If the user spends five seconds on the dialog, today the splash adds another 1500 ms after it closes. With the new timing the minimum has long passed, so the app moves on as soon as the request settles. The splash was visible behind the dialog the whole time, so this matches the intent of a minimum display time. Denial still goes through `onPermissionsReady` as before, so the timing is identical for granted and denied results.

Nothing else about routing changes. The message codes stay 100 and 200, and `WelcomeHandler.handleMessage` still drops the message if the activity is gone or finishing. The `isFinishing()` check still lets a Back press during the wait discard the pending launch. The comment on `scheduleLaunch` that claims a full 1500 ms after the call becomes false, so I rewrite it to describe the deadline. I also add a short comment where the start time is recorded. The new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

For tests, the welcome activity test drives `onRequestPermissionsResult` with denied results and then probably advances the main looper to see the next screen start. Because the new target is never later than today's (start ≤ call time), any test that advances 1500 ms past the permission result still reaches the launch. A sharper case would pin the new behaviour. It would advance the clock past 1500 ms before delivering the permission result, then check that the next activity starts without any further clock advance. It would also check that the guide or main target is still chosen by `shouldShowGuide` exactly as before.

I leave alone the double-scheduling situation, where two presenter callbacks both call `scheduleLaunch`. Both messages would now share one target time, the first finishes the activity, and the handler drops the second through the `isFinishing()` check. That is the same outcome as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -48,6 +49,16 @@
      */
     private Handler handler = new WelcomeHandler(this);
 
+    /**
+     * 启动页最短展示时长（毫秒），从开始加载时算起
+     */
+    private static final long MIN_SPLASH_DURATION = 1500L;
+
+    /**
+     * 开始加载的时刻（SystemClock.uptimeMillis），0 表示尚未记录
+     */
+    private long launchStartTime;
+
     @Override
     public void onWelcomeDone() {
         scheduleLaunch();
@@ -57,13 +68,24 @@
      * 安排延时启动目标Activity（200：引导页，100：主界面）
      */
     private void scheduleLaunch() {
+        long launchAt = getLaunchTime();
         if (LoginManager.getInstance().shouldShowGuide(this)) {
-            // Both branches wait 1500 ms, so the splash stays up at least that long after this
-            // call.
-            handler.sendEmptyMessageDelayed(200, 1500L);
+            // Both branches target the same moment: MIN_SPLASH_DURATION after loading began, so
+            // time already spent on permissions and launch data counts toward the minimum. A
+            // moment already past makes the handler deliver the message at once.
+            handler.sendEmptyMessageAtTime(200, launchAt);
         } else {
-            handler.sendEmptyMessageDelayed(100, 1500L);
-        }
+            handler.sendEmptyMessageAtTime(100, launchAt);
+        }
+    }
+
+    /**
+     * 计算启动目标Activity的时刻（SystemClock.uptimeMillis 时基）
+     */
+    private long getLaunchTime() {
+        // Without a recorded start, fall back to now so the splash still shows the full minimum.
+        long start = launchStartTime > 0 ? launchStartTime : SystemClock.uptimeMillis();
+        return start + MIN_SPLASH_DURATION;
     }
 
     @Override
@@ -104,6 +126,8 @@
         if (isFinishing()) {
             return;
         }
+        // The minimum splash time counts from here, before permissions and launch data load.
+        launchStartTime = SystemClock.uptimeMillis();
         presenter.start();
         // Runs after presenter.start, so the presenter has started before onPermissionsReady can
         // call loadLaunchData.
